Several session tests promise more than they check. The unknown-card and demo-mode tests say the kiosk stays idle and logs nobody in, yet they only check that there is no current user. A half-done login that opens the menu, sets the online flag or stores an email would still pass. The countdown test claims each extension restarts the countdown and that the user survives the warning, but it only looks at the end state. Each of these tests should check the state its name and comments describe, so regressions in login, demo mode and extension are caught.

The test class drives the kiosk through card taps and time and then inspects the outcome. When I compare what the comments and test names claim with what the assertions check, several gaps appear. None of them is a wrong assertion. They are missing assertions, so a broken login or extension path could pass.

In unknownCardShowsTheUidAndStaysIdle, "stays idle" is checked with three lines: the main content tag is "MainContent", getCurrentUser is null and the session label is GONE. The login path touches more than that. The known-card test shows that a match sets the "userOnline" preference to true and stores "currentUserEmail", and the logout block in the countdown test checks that both are cleared. Suppose an unknown card wrongly wrote userOnline=true or left an email behind without setting a current user. All three present checks would still pass, and the kiosk would then tell the rest of the app that someone is online.

The demo-mode test has the same gap in a sharper form. Its comment says the tap of Ann's card "logs nobody in", but the only check is assertNull on getCurrentUser next to the UID text. A demo tap that went down the normal lookup, showed "Match: Ann Lee", replaced the content with "bookmenu" and set the preferences, but left the user field unset, would pass today.

I want one definition of "nobody is logged in" that both tests share, built from the signals the file already uses. So I add a private helper beside content() and sessionText(). It asserts the "MainContent" tag, a null current user, getBoolean("userOnline", false) being false, the absence of "currentUserEmail", and a GONE session label. The helper uses false as the default for userOnline on purpose. In a freshly set up kiosk the key has probably never been written, so the stricter default of true that the logout block uses would fail for a reason that has nothing to do with the behaviour under test. The logout block keeps its stricter form because at that point the key must exist and be false. I leave that block as it is and do not route it through the helper, so no existing check gets weaker.

I leave the back buttons out of the helper. The logout block shows they are hidden after a logout, but I have no line telling me their state on a fresh start in demo mode. Asserting it there would be guessing.

For the demo test I also add a negative toast check with ShadowToast.showedToast("Match: Ann Lee"). The expected text follows the pattern the known-card test pins down for Bo ("Match: Bo Berg"), using Ann's first name and surname from the CSV row. A demo tap that ran the normal match would show that toast even if it failed later, so this catches the regression at its first visible step. I do not assert which toast the demo tap shows, if any, because nothing in the file says.

The unknown-card test gets a follow-up as well. The kiosk must stay usable after a failed lookup, so after the unknown tap I tap Ann's card and expect "bookmenu", "Ann" as the current user's name and "ann@example.com" as the stored email. I do not check the "Match:" toast text there. That test turns config_v4_translation_default off and sets a translated field, and I cannot tell from this file whether the match toast is affected by that. Content, user and preference are not translated text, so they are safe to assert.

The countdown test is the longest, and its comments make claims it does not pin down. After idleFor(119) it says the warning is up "before the session ends", but it only checks that the dialog shows and has the right title. If the logout fired at the same moment as, or before, the warning, the dialog could still be showing over the idle screen. I add checks that content is still "bookmenu" and that the current user's name is "Ann" while the warning is up.

Right after the second tap, the test checks that the warning closed, but it checks Bo's login only 219 seconds later. I move that confirmation next to the tap. The latest toast must be "Match: Bo Berg", the current user's name "Bo", and currentUserEmail "bo@example.com". The translation preferences are not set in this test, so the toast text is the same one the known-card test asserts.

The two extension steps are the ones I care most about. The positive button is followed by idleFor(100) and a check that Bo is still in. The session label click is followed by idleFor(149), "bookmenu", then idleFor(2) and logout. Both only bound when the logout happens. Neither shows that the countdown restarted from the top rather than being pushed back by some other amount. The known-card test already fixes a reference point: three seconds after a login the label reads "Session: 144 seconds"... no, it reads "Session: 146 seconds". A real restart should give the same reading three seconds after the button or the label click. So I split the waits: idleFor(3), assert "Session: 146 seconds", then idleFor(97) after the button and idleFor(146) after the label click.

The totals stay exactly as they are. That is 3 + 97 = 100 and 3 + 146 = 149, so the comments about "219 after Bo's tap" and "between 149 and 151 seconds" remain true, and the 2-second step to the logout is unchanged. As an example of what this catches, suppose the positive button only dismissed the dialog without resetting the timer. At that point 119 seconds have passed since Bo's tap. Judging from the 146-at-3-seconds reading, the label would then show something around 27 seconds, not 146, and the new assertion would fail right there. Under the present lines the same fault would most likely surface only as a confusing logout during the idleFor(100). I also assert that the warning is no longer showing after the positive click, since an AlertDialog button dismisses its dialog.

Nothing outside the test class changes. No existing assertion is removed or loosened. The three assertions I replace in the unknown-card test are all contained in the helper, and the demo test's null-user check is also in the helper. The helper needs no new imports, because every call it makes (assertEquals, assertNull, assertFalse, Kiosk.prefs, content, sessionText) is already used in the file. showedToast is a static on ShadowToast, which is already imported.

One edge I considered is ShadowToast.showedToast matching against toasts from earlier tests. Robolectric resets shadow state between tests, so within the demo test the only toasts are the ones from its own start and tap. The other edge is whether the demo view changes the main content fragment. The fragment lookup in content() reads v4_main_content, and demo mode probably overlays v6_demo_mode_view rather than replacing that fragment, so I expect "MainContent" there. This is the one assumption in the helper that the demo test has to confirm.

@@ -84,6 +84,18 @@
         return activity.findViewById(R.id.rb_session_text);
     }
 
+    /**
+     * Checks every sign of a logged-in user at once: the idle content fills the main area, there is
+     * no current user, neither user preference claims one and the session label is hidden.
+     */
+    private void assertNobodyLoggedIn() {
+        assertEquals("MainContent", content());
+        assertNull(activity.getCurrentUser());
+        assertFalse(Kiosk.prefs().getBoolean("userOnline", false));
+        assertFalse(Kiosk.prefs().contains("currentUserEmail"));
+        assertEquals(View.GONE, sessionText().getVisibility());
+    }
+
     @Test
     public void knownCardLogsTheUserInAndOpensTheMenu() {
         start();
@@ -108,9 +120,14 @@
 
         // The toast joins the not-in-database message and the UID in hex, 0x12 0x34 giving 1234.
         assertEquals(activity.getString(R.string.rfid_not_in_database_msg) + "1234", ShadowToast.getTextOfLatestToast());
-        assertEquals("MainContent", content());
-        assertNull(activity.getCurrentUser());
-        assertEquals(View.GONE, sessionText().getVisibility());
+        assertNobodyLoggedIn();
+
+        // The failed lookup leaves the kiosk ready for the next card, and Ann's card still logs her
+        // in.
+        tap((byte) 0x0a, (byte) 0x1b, (byte) 0x2c);
+        assertEquals("bookmenu", content());
+        assertEquals("Ann", activity.getCurrentUser().getName());
+        assertEquals("ann@example.com", Kiosk.prefs().getString("currentUserEmail", ""));
     }
 
     @Test
@@ -121,7 +138,9 @@
         // logs nobody in.
         tap((byte) 0x0a, (byte) 0x1b, (byte) 0x2c);
 
-        assertNull(activity.getCurrentUser());
+        assertNobodyLoggedIn();
+        // The normal lookup does not run either, so no match is announced for Ann.
+        assertFalse(ShadowToast.showedToast("Match: Ann Lee"));
         assertEquals("Card UUID: 0a1b2c", ((TextView) activity.findViewById(R.id.rb_uid_text_field)).getText().toString());
     }
 
@@ -134,10 +153,16 @@
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals(activity.getString(R.string.rb_logged_out_message), shadowOf(warning).getTitle().toString());
+        // The warning comes before the logout, so Ann is still the user with the menu open.
+        assertEquals("bookmenu", content());
+        assertEquals("Ann", activity.getCurrentUser().getName());
         // A second card while the warning shows closes it and logs Bo in, which restarts the
         // countdown; the next warning needs another 119 seconds.
         tap((byte) 0xff, (byte) 0x00);
         assertFalse(warning.isShowing());
+        assertEquals("Match: Bo Berg", ShadowToast.getTextOfLatestToast());
+        assertEquals("Bo", activity.getCurrentUser().getName());
+        assertEquals("bo@example.com", Kiosk.prefs().getString("currentUserEmail", ""));
         Kiosk.idleFor(119);
         warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -145,14 +170,21 @@
         // The positive button restarts the countdown: 100 seconds later, 219 after Bo's tap, Bo is
         // still logged in.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Kiosk.idleFor(100);
+        assertFalse(warning.isShowing());
+        // Three seconds on, the label reads as it does three seconds after a login.
+        Kiosk.idleFor(3);
+        assertEquals("Session: 146 seconds", sessionText().getText().toString());
+        Kiosk.idleFor(97);
         assertEquals("bookmenu", content());
         assertEquals("Bo", activity.getCurrentUser().getName());
 
         // Clicking the session label also restarts the countdown, which then ends between 149 and
         // 151 seconds: still logged in after 149, logged out after 151.
         sessionText().performClick();
-        Kiosk.idleFor(149);
+        // As with the button, three seconds after the click the label reads 146 again.
+        Kiosk.idleFor(3);
+        assertEquals("Session: 146 seconds", sessionText().getText().toString());
+        Kiosk.idleFor(146);
         assertEquals("bookmenu", content());
         Kiosk.idleFor(2);
         // The logout returns to the idle content, clears the user and the two user preferences,
